The random potion loot function can only pick from three fixed pools: beneficial, harmful, or the whole registry. A loot-table author who wants "any harmful potion except instant damage", or who wants to keep certain types out of a chest entirely, has no way to say so. Every registered type in the chosen pool is fair game.

Loot tables should be able to list potion types, by registry name, that the function must never pick, in addition to the pool choice. Tables that do not use this should behave exactly as they do today. Malformed lists should be reported when the table loads.

Today the function chooses a type in one place, the switch inside func_186553_a. For HARMFUL it indexes _THE_BADD at a random position. For BENEFICIAL it indexes _THE_GOOD. For everything else it asks PotionType.field_185176_a for a random entry through func_186801_a. Each instance carries only _type and _send_event. The Serializer reads only "type" and "sendevent" from the JSON object, so any other field a table author writes is silently dropped. Pool membership is decided once, in initFinal, by a fixed rule over each type's effects. A table author cannot narrow a pool any further.

I want a third piece of per-instance configuration: a set of registry names that are never picked. It should be read from an optional "exclude" array in loot-table JSON and applied on top of whichever pool "type" selects. I considered adding more Type values, or a "list" type that names the allowed types directly. Type.from maps anything unrecognized to ANY, though, and the serializer writes "type" only when it is not ANY. New pool names would interact awkwardly with that fallback. An exclusion list composes with all three existing pools and leaves the meaning of "type" untouched. It also covers the realistic case of "this pool, minus one or two types" without forcing authors to enumerate every allowed type.

The selection logic moves into a private pick method, so that func_186553_a just asks for a PotionType and keeps its existing null-and-effects check. When _excluded is empty, pick runs exactly the old switch: the same list indexing, and for ANY the same func_186801_a call on the registry with the same Random. Tables without "exclude" therefore consume random numbers the same way and produce the same results as before.

When exclusions are present, pick builds a candidate list by walking the chosen source and keeping every type whose registry name, from func_177774_c on field_185176_a, is not in the set. For HARMFUL and BENEFICIAL the source is the corresponding static list. For ANY it is the registry itself, which is already iterated with forEach in initFinal, so it can serve as an Iterable of PotionType. It then indexes the candidate list with rnd.nextInt(candidates.size()).

For ANY with exclusions, the candidate list is built from the whole registry, not from the two pools. That mirrors the unexcluded ANY path, where effectless types can come up. Authors get the same distribution they get now, minus whatever they named. If they want to stop ANY from landing on effectless types, they can now list those types in "exclude", which was impossible before.

Filtering on every application rather than once at construction is deliberate. The pools are static and are filled by initFinal. The runtime calls initFinal before it registers the serializer, so the order is probably fine today. Still, computing the candidates at deserialization time would quietly tie correctness to that ordering. The pools and the registry are small enough that a linear scan per loot roll is not a concern.

The main edge case is exclusions that remove every candidate, for example a "good" table that excludes every beneficial type. Rather than calling nextInt with zero and throwing, pick returns null. The existing check, pT!=null together with a non-empty effect list, then leaves the input stack as it was. That matches how the function already treats an effectless pick. I am updating the comment at that check to say that null also arises from exhausted exclusions.

Unknown names in the list are harmless. They simply never match anything in the registry, so I do not reject them. That is also kinder to tables written against other mods that may or may not be loaded.

Structural errors are another matter. If "exclude" is present but is not an array, or an entry is not a string, deserialization throws JsonSyntaxException with a short message. This is the same exception type that malformed fields elsewhere in loot-table JSON produce, so it surfaces at load time in the same way. Names are turned into ResourceLocation directly. "harming" and "minecraft:harming" therefore both end up in the minecraft namespace, just as registry lookups treat them.

The existing three-argument constructor stays. It now delegates with an empty set, so any code constructing the function directly keeps compiling and keeps its behaviour. A new four-argument constructor takes the set and stores an unmodifiable copy. The caller's set can then change afterwards without affecting the instance, and the field can be shared safely across loot rolls.

On the serialization side, "exclude" is written only when the set is non-empty. That keeps the existing convention that only non-default values are emitted, so a table without exclusions serializes byte-for-byte as before. The names go out sorted, as strings built with the same serializationContext.serialize call the file already uses for "type". A HashSet has no stable order, and sorting avoids output that shuffles between runs. Reading that output back yields an equal set. I am also updating the deserializer's comment about defaults to cover the new field, and the file header to say that instances now carry three pieces of configuration.

Take {"function":"smarthoppers:randomize_potion","type":"bad","exclude":["minecraft:harming","minecraft:strong_harming"]} applied to a water bottle. Under the present lines, "exclude" is ignored. The result is any member of _THE_BADD, and that probably includes the two harming types if initFinal classed them as harmful. Under the new lines those two names are dropped from the candidates. The result is drawn uniformly from the remaining harmful types, and a harming potion can never appear.

A second example is {"type":"any"} with no exclude field. Under the present lines the switch, and under the new lines pick's empty-set branch, calls func_186801_a on the registry. The serializer writes nothing for "type" or "exclude".

Tests should pin down several things. The empty-exclusion path must give identical picks to the old switch for a seeded Random. An excluded type must never be returned across many seeds. Excluding an entire pool must leave the input stack unchanged. A non-array or non-string "exclude" must throw JsonSyntaxException. Finally, a serialize/deserialize round trip must preserve the set and emit "exclude" only when it is non-empty.

@@ -1,20 +1,26 @@
 /*
  * Replaces a loot stack with a potion of a randomly chosen PotionType, drawn from a beneficial
- * pool, a harmful pool, or the whole registry. initFinal must run first: it sorts every registered
- * type into the two pools and clears the _DISABLED flag that otherwise makes application a no-op.
- * Each instance holds a pool Type and a flag to fire Forge's potion-brewed event on the result;
- * the nested Serializer reads both from loot-table JSON.
+ * pool, a harmful pool, or the whole registry, minus any types a loot table names for exclusion.
+ * initFinal must run first: it sorts every registered type into the two pools and clears the
+ * _DISABLED flag that otherwise makes application a no-op.
+ * Each instance holds a pool Type, a set of excluded registry names and a flag to fire Forge's
+ * potion-brewed event on the result; the nested Serializer reads all three from loot-table JSON.
  */
 package org.oblevik.mcmods.smarthoppers.loot;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.init.PotionTypes;
 import net.minecraft.item.ItemStack;
@@ -125,15 +131,26 @@
 
     final Type _type;
     final boolean _send_event;
+    /** Registry names of potion types never picked, whatever the pool; empty means none. */
+    final Set<ResourceLocation> _excluded;
 
     /**
      * type is used directly in a switch when the function is applied; the Serializer always
-     * supplies one through Type.from.
+     * supplies one through Type.from. No potion types are excluded.
      */
     public RandomPotionLootFunction(LootCondition[] conditions, Type type, boolean send_event) {
+        this(conditions, type, send_event, Collections.<ResourceLocation>emptySet());
+    }
+
+    /**
+     * Like the three-argument form, but any type whose registry name is in excluded is never
+     * picked. The given set is copied.
+     */
+    public RandomPotionLootFunction(LootCondition[] conditions, Type type, boolean send_event, Set<ResourceLocation> excluded) {
         super(conditions);
         _type= type;
         _send_event= send_event;
+        _excluded= Collections.unmodifiableSet(new HashSet<>(excluded));
     }
 
     /**
@@ -145,16 +162,10 @@
         ItemStack out= in;
         if (!_DISABLED && !in.func_190926_b()) {
             Random rnd= rand;
-            final PotionType pT;
-            switch (_type) {
-            case HARMFUL: pT= _THE_BADD.get(rnd.nextInt(_THE_BADD.size())); break;
-            case BENEFICIAL: pT= _THE_GOOD.get(rnd.nextInt(_THE_GOOD.size())); break;
-            // ANY draws from the whole registry through its own random pick, not from the two
-            // pools, so types without effects can come up here.
-            default: pT= PotionType.field_185176_a.func_186801_a(rnd); break;
-            }
+            final PotionType pT= pick(rnd);
             // Effectless types are skipped, e.g. a pick with an empty effect list leaves the input
-            // as it was.
+            // as it was; so does a null pick, which also comes back when the exclusions leave
+            // nothing to choose from.
             if (pT!=null && !pT.func_185170_a().isEmpty()) {
                 // An input that passes the isap check is copied as the base; any other input is
                 // replaced by a new water-bottle stack.
@@ -176,6 +187,40 @@
         return out;
     }
 
+    /**
+     * Draws one type for this instance's pool. Without exclusions this is the plain pick from the
+     * chosen pool or, for ANY, from the whole registry. With exclusions the same source is
+     * filtered by registry name first, and null comes back when nothing is left.
+     */
+    private PotionType pick(Random rnd) {
+        if (_excluded.isEmpty()) {
+            switch (_type) {
+            case HARMFUL: return _THE_BADD.get(rnd.nextInt(_THE_BADD.size()));
+            case BENEFICIAL: return _THE_GOOD.get(rnd.nextInt(_THE_GOOD.size()));
+            // ANY draws from the whole registry through its own random pick, not from the two
+            // pools, so types without effects can come up here.
+            default: return PotionType.field_185176_a.func_186801_a(rnd);
+            }
+        }
+        final Iterable<PotionType> source;
+        switch (_type) {
+        case HARMFUL: source= _THE_BADD; break;
+        case BENEFICIAL: source= _THE_GOOD; break;
+        // As above, ANY filters the whole registry, effectless types included.
+        default: source= PotionType.field_185176_a; break;
+        }
+        List<PotionType> candidates= new ArrayList<>();
+        for (PotionType pT : source) {
+            if (!_excluded.contains(PotionType.field_185176_a.func_177774_c(pT))) {
+                candidates.add(pT);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(rnd.nextInt(candidates.size()));
+    }
+
     //////////////
     // sub-type //
     //////////////
@@ -189,10 +234,23 @@
 
         @Override
         public RandomPotionLootFunction func_186530_b(JsonObject object, JsonDeserializationContext deserializationContext, LootCondition[] conditions) {
-            // Missing fields default to "any" and false.
+            // Missing fields default to "any", false and no exclusions.
             String typestring= JsonUtils.func_151219_a(object, "type", Type.ANY.value());
             boolean events= JsonUtils.func_151209_a(object,"sendevent",false);
-            return new RandomPotionLootFunction(conditions,Type.from(typestring),events);
+            Set<ResourceLocation> excluded= new HashSet<>();
+            if (object.has("exclude")) {
+                JsonElement list= object.get("exclude");
+                if (!list.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected exclude to be an array of potion type names");
+                }
+                for (JsonElement entry : list.getAsJsonArray()) {
+                    if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                        throw new JsonSyntaxException("Expected exclude entries to be potion type names");
+                    }
+                    excluded.add(new ResourceLocation(entry.getAsString()));
+                }
+            }
+            return new RandomPotionLootFunction(conditions,Type.from(typestring),events,excluded);
         }
 
         @Override
@@ -201,6 +259,14 @@
             // deserializer assumes when a field is absent.
             if (lfunction._type!=Type.ANY) object.add("type",serializationContext.serialize(lfunction._type.value()));
             if (lfunction._send_event) object.add("sendevent",serializationContext.serialize(true));
+            if (!lfunction._excluded.isEmpty()) {
+                List<String> names= new ArrayList<>();
+                for (ResourceLocation id : lfunction._excluded) names.add(id.toString());
+                Collections.sort(names);
+                JsonArray list= new JsonArray();
+                for (String name : names) list.add(serializationContext.serialize(name));
+                object.add("exclude",list);
+            }
         }
     }
 }
